When a video frame is rotated by a quarter turn, the resolution callback hands VideoResoluedManager the width and height exactly as the SDK reports them, so a 640x480 frame rotated 90 degrees still reads as 640 wide. Anything that lays the handwriting overlay over the picture as shown has to swap the sizes itself. We want an opt-in way for an observer to forward display-oriented sizes, swapped for 90 and 270 degree rotations, with the current behaviour kept as the default so existing observers are unaffected.

Today onVideoFrameResolutionChanged logs the account, width and height, then calls VideoResoluedManager.onVideoResoluedChanged(width, height, rotate) with the values untouched. The comment in the method says so outright: the sizes are not swapped for rotation, and a 640x480 frame with a rotate of 90 still arrives as width 640, height 480. The Chinese comment on the method line already points at the gap. If the picture is rotated, the width and height that come after the rotation have to be taken into account. Nothing in the observer does that, so every consumer that cares about the shown orientation has to redo the swap.

The swap is easy to get wrong in more than one place. It only applies to quarter turns. A rotation of 180 leaves the shape alone. The rotate value may also arrive outside 0 to 359, or negative, depending on how the SDK reports it. Putting this in the base observer, next to the one place where the resolution is forwarded, means one tested rule instead of several ad hoc ones.

I won't make swapping the new default. The program already has at least two anonymous subclasses built with the no-argument constructor, one in AVChatKit and one in CardAuthErrorActivity, and whatever VideoResoluedManager does with the sizes probably assumes the reported orientation today. Changing what it receives for them would be a behaviour change nobody asked for. So the feature is an option, off by default. With it off, the call to VideoResoluedManager gets the same three arguments as now, and the existing log line is written exactly as before.

The option sits in a private field, swapSizeForRotation, marked volatile. The SDK probably delivers callbacks on its own thread, while a setter might be called from UI code. There are two ways to turn it on. A constructor takes a boolean, for the subclass or instance that knows at creation time. An isSwapSizeForRotation / setSwapSizeForRotation pair lets an existing observer switch later, for example when the screen orientation handling changes. Adding a constructor with an argument would remove the implicit default constructor, so I have to declare the no-argument one explicitly and have it delegate with false. Otherwise the `new SimpleAVChatStateObserver() {` anonymous subclasses would stop compiling.

I also considered a different route: forward the reported sizes and let the rotation argument carry the meaning, which is what happens now. The trouble is that rotate is forwarded separately and every consumer must interpret it. Another idea was a separate callback method for subclasses to override with the adjusted sizes. That would split the resolution logic into two paths and still require each subclass to opt in by overriding. A flag on the existing forwarding is smaller and keeps a single call site into VideoResoluedManager.

The rotate argument itself stays unchanged in the forwarded call even when the option is on. I don't want to invent a new meaning for it, such as passing 0 after swapping. It keeps saying how the frame is rotated, and only the width and height change meaning under the option. Whether VideoResoluedManager applies the rotation again on its side still has to be checked before anyone turns the option on for the overlay. The javadoc on the field and on the method states plainly that only the sizes are swapped, so that check has a clear target.

For the rotation rule I add two small protected static helpers. normalizeRotation brings any degree value into 0 to 359. It takes rotate % 360 and, if the result is negative, adds 360. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. isQuarterTurn normalizes and then checks for exactly 90 or 270. Values that are not multiples of 90, such as 45, are not quarter turns and do not swap. That is the conservative choice, because a frame at an odd angle has no well-defined swapped size. Making the helpers protected and static lets subclasses reuse the same rule if they override the resolution callback themselves.

Now some concrete values. Take account "a", width 640, height 480, rotate 90. Under the present lines the log says width 640, height 480, and VideoResoluedManager receives (640, 480, 90). Under the new lines with the option off, nothing differs: same log, same (640, 480, 90). With the option on, the original log line is written, then a second log line notes the 90 degree rotation and the swapped width 480 and height 640, and VideoResoluedManager receives (480, 640, 90).

A second case: width 1280, height 720, rotate 180 with the option on. isQuarterTurn(180) is false, so no extra log line is written and the manager gets (1280, 720, 180), the same as today. With rotate -90 and the option on, normalizeRotation gives 270, the sizes swap to (720, 1280), and the rotate passed on is still -90. The extra log line shows the normalized 270 so the file reads consistently.

The added log line only appears when a swap actually happens. That keeps the default path's log output identical, and it makes the file show both the reported and the forwarded sizes whenever they differ. That matters most when someone checks why the overlay lines up the way it does. I use the same LogSetNative.logInFile call and the same style of Chinese message text as the existing line, so the log stays uniform.

A few comments have to change because they would otherwise become false. The header comment says the resolution change is forwarded with the rotation. It now also mentions that the sizes can be swapped for quarter turns when the option is enabled. The method's javadoc and the inline comment claiming the sizes are never swapped get reworded. They say the sizes are forwarded as reported by default, with the 640x480 example kept for that case, and swapped under the option. The frame filter comments and the other empty callbacks are untouched.

The field is read once per callback into the condition, and the method then works only with local forwardWidth and forwardHeight. A concurrent call to the setter can at worst affect the next callback, never produce a half-swapped pair. That is good enough for a display hint and needs no locking.

A test should pin down several things. The no-argument constructor leaves the option off, and the resolution is forwarded unchanged for rotations of 0, 90, 180 and 270. With the option on, 90, 270, -90 and 450 swap, while 0, 180, 360 and 45 do not. The rotate value handed on always equals the one received. The helpers deserve direct cases too: normalizeRotation(-90) is 270, normalizeRotation(720) is 0, and normalizeRotation(359) is 359. Testing the forwarding needs a way to observe VideoResoluedManager's static call. It is probably simplest to assert on the helpers and on the computed sizes, and leave the manager interaction to an integration check.

The existing callers need no changes. AVChatKit's and CardAuthErrorActivity's anonymous subclasses still construct through the no-argument constructor and get exactly what they get now. If one of them later wants display-oriented sizes, it can pass true to the superclass constructor or call the setter once.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK audio/video chat state observer with empty callbacks, except for the video
  * resolution change, which is logged to file and forwarded with the rotation to
- * VideoResoluedManager. The two frame filter callbacks return false without reading or altering
+ * VideoResoluedManager. By default the width and height go on as reported; an observer can opt in
+ * to having them swapped for quarter-turn rotations (90 or 270 degrees), so they describe the
+ * picture as shown. The two frame filter callbacks return false without reading or altering
  * the frame. Subclasses can override just the callbacks they need and keep the no-op behaviour for
  * the rest.
  */
@@ -19,6 +21,29 @@
 
 public class SimpleAVChatStateObserver implements AVChatStateObserver{
 
+    /**
+     * When true, the width and height handed to VideoResoluedManager are swapped if the frame is
+     * rotated by 90 or 270 degrees, so they describe the picture as it is shown. The rotation
+     * itself is still passed on unchanged. Off by default, which keeps the sizes exactly as the
+     * SDK reports them.
+     */
+    private volatile boolean swapSizeForRotation;
+
+    /**
+     * Creates an observer that forwards the reported width and height unchanged.
+     */
+    public SimpleAVChatStateObserver() {
+        this(false);
+    }
+
+    /**
+     * @param swapSizeForRotation true to forward width and height swapped when the frame is
+     *                            rotated by 90 or 270 degrees
+     */
+    public SimpleAVChatStateObserver(boolean swapSizeForRotation) {
+        this.swapSizeForRotation = swapSizeForRotation;
+    }
+
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
 
@@ -56,16 +81,42 @@
 
     /**
      * Logs the new size and hands it, with the rotation, to VideoResoluedManager for the
-     * handwriting overlay.
+     * handwriting overlay. With swapSizeForRotation enabled, the size is swapped first for a
+     * quarter-turn rotation.
      */
     @Override
     public void onVideoFrameResolutionChanged(String account, int width, int height, int rotate) {//如果对画面进行旋转，需要考虑之后的宽高
         //获取用户画面 宽高
         LogSetNative.logInFile("获取画面用户：" + account + "，视频宽：" + width + "，视频高：" + height);
-        // Width and height are forwarded as reported, not swapped for rotation, and rotate is
-        // passed separately: a 640x480 frame with a rotate of 90 still arrives as width 640,
-        // height 480.
-        VideoResoluedManager.onVideoResoluedChanged(width, height, rotate);
+        // By default width and height are forwarded as reported, not swapped for rotation, and
+        // rotate is passed separately: a 640x480 frame with a rotate of 90 still arrives as width
+        // 640, height 480. With swapSizeForRotation enabled, that frame arrives as width 480,
+        // height 640, and rotate is still 90.
+        int forwardWidth = width;
+        int forwardHeight = height;
+        if (swapSizeForRotation && isQuarterTurn(rotate)) {
+            forwardWidth = height;
+            forwardHeight = width;
+            LogSetNative.logInFile("画面旋转" + normalizeRotation(rotate) + "度，交换后视频宽：" + forwardWidth + "，视频高：" + forwardHeight);
+        }
+        VideoResoluedManager.onVideoResoluedChanged(forwardWidth, forwardHeight, rotate);
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    protected static int normalizeRotation(int rotate) {
+        int normalized = rotate % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns true when the rotation, once normalized, is exactly 90 or 270 degrees, the only
+     * cases in which the shown width and height trade places.
+     */
+    protected static boolean isQuarterTurn(int rotate) {
+        int normalized = normalizeRotation(rotate);
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -150,4 +201,20 @@
     @Override
     public void onDisconnectServer(int event) {
     }
+
+    /**
+     * @return whether width and height are swapped for 90 and 270 degree rotations before they
+     * are forwarded
+     */
+    public boolean isSwapSizeForRotation() {
+        return swapSizeForRotation;
+    }
+
+    /**
+     * Turns swapping of width and height for 90 and 270 degree rotations on or off; takes effect
+     * from the next resolution change.
+     */
+    public void setSwapSizeForRotation(boolean swapSizeForRotation) {
+        this.swapSizeForRotation = swapSizeForRotation;
+    }
 }
